In the account login dialog, the handling of the account and password fields is written out several times. The rule for an empty field, the background of a field's container, the empty-field message and the filling of both fields from a history entry each appear in more than one copy. A change to any of them has to be repeated by hand, and a missed copy makes the login button, the click check and the field colours disagree. Each rule should be stated once, with everything the user sees and every public method staying as it is.

The dialog has two input fields, and most of its interactive code does one of three things to them: it asks whether they hold text, it recolours the box around them, or it fills them from a remembered entry. None of these has a home of its own at present. Each listener spells out the steps it needs, so the same few expressions recur with only the field or the resource name changed.

The emptiness rule is the copy that matters most. checkAccountEmpty and checkPasswordEmpty each trim the field's text and pass it to TextUtils.isEmpty, and the click listener relies on them. onTextChanged in the TextWatcher class repeats both expressions in negated form to decide whether loginButton is enabled. The button state and the click check therefore answer the same question from separate code. They agree today only because all the copies happen to be identical.

The background code is the most verbose repetition. The click listener casts getParent() to View and calls setBackgroundResource four times, twice with the error drawable and twice with the normal one. OnFocusChangeListener does the same again with the focus and normal drawables. The fact worth stating once is that the coloured box belongs to the field's parent and not to the field, and at the moment a reader has to work that out from each cast.

The third copy is the filling of the fields. loadAccountHistory takes entry 0 of mAccountList, splits it on ACCOUNT_PASS_DIVIDER and puts the two parts into the two fields. The item click handler does exactly this for the tapped position. The only difference between them is the index, so the index is the natural parameter. A small fillFields(int position) method covers both, and the calls become fillFields(0) and fillFields(position).

For emptiness I want a private isFieldEmpty(EditText field), with the two public checks delegating to it. The checks keep their names, visibility and results, because they are public and other code may call them. The watcher then calls the checks instead of the expressions, which collapses its if and else into a single setEnabled call. I could have the watcher call isFieldEmpty directly, but going through the same two methods as the click listener is the point: both then rest on one decision for each field.

For the boxes I want setFieldBackground(View field, String drawableName). Its first parameter has to be View and not EditText, because onFocusChange receives a plain View and a cast there would only bring noise back. On top of it sits showFieldError(EditText field, String messageName), which shows the toast and then applies the error drawable, in the same order as the two branches do now. The branches keep their own return statements, since a helper cannot leave the listener on their behalf.

I considered giving the normal, focus and error drawables a small type of their own, so that callers name a state and not a resource. With three names and this few call sites, that adds more structure than it removes. Passing the resource name also matches how the class already looks up everything through R. I also leave the choice between the account and password branches as it is. A loop over the two fields would hide the order of the checks, and that order decides which message the user gets when both are blank.

Take an account field holding two spaces and a password field holding "x". Under the present lines the watcher trims the account to an empty string, its condition is false and it calls setEnabled(false). Under the new lines checkAccountEmpty() returns true, the negation is false, && stops there, and setEnabled(false) is called again. With "abc" and "x" both checks return false and the button is enabled, as now. If the click handler runs with the blank account, it still shows the account message, marks the account box with the error drawable and returns before it looks at the password.

For the history, take an entry whose two parts are "a" and "1". The present code sets the account field to "a" and the password field to "1", whether the entry is at position 0 or is tapped further down. fillFields does the same in the same order. The order counts because each setText can fire a text watcher, and I don't want the intermediate states to change. An entry that yields only one part fails on the second index today, after the account text has been set, and it fails at the same point afterwards. Tolerating such entries would be a change of behaviour and is a separate matter.

There are a few scoping details to get right. The helpers are instance methods of the dialog, and the callers are anonymous listeners and non-static inner classes, so they reach them without qualification. getContext() in the click listener already resolves to the dialog's own method, so moving that call into showFieldError keeps the same context for the toast. The null check on mAccountList in the item click handler stays where it is, outside the helper, and hideAccountList still runs after it.

The note about whitespace-only input sits inside checkAccountEmpty today, though it is equally true of the password check. It belongs on isFieldEmpty, where it covers both. The comments in the two history places and in the click listener still describe what happens, so they can stay. The rest of the program opens this dialog through the static showDialog with an activity and a callback, and nothing here affects that call. A subclass that overrides one of the public checks would now influence the button as well. That is probably only theoretical, but a quick search would settle it.

A test should pin the outcomes and not the helpers. It should check that the button is disabled when either field is blank or only spaces, and enabled when both have text. It should also check that clicking with a blank account marks only the account box, that clicking with just the password blank marks only the password box, and that gaining and losing focus switches between the focus and normal drawables. Tapping a history row should fill both fields from that row and close the list.

@@ -195,9 +195,7 @@
             String[] array = accountStr.split(ACCOUNT_DIVIDER);
             mAccountList = new ArrayList<String>(Arrays.asList(array));
             // Entry 0 is the newest login, because saveAccountHistory always inserts at the front.
-            String[] arr = mAccountList.get(0).split(ACCOUNT_PASS_DIVIDER);
-            accountEditText.setText(arr[0]);
-            passwordEditText.setText(arr[1]);
+            fillFields(0);
             // The button is shown only with two or more entries, since a single entry is already
             // in the fields.
             accountListBtn.setVisibility(mAccountList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -331,9 +329,7 @@
                 if (mAccountList != null) {
                     // Fills both fields from the tapped entry. The position indexes mAccountList
                     // directly, because the adapter returns no items of its own.
-                    String[] array = mAccountList.get(position).split(ACCOUNT_PASS_DIVIDER);
-                    accountEditText.setText(array[0]);
-                    passwordEditText.setText(array[1]);
+                    fillFields(position);
                 }
                 hideAccountList();
             }
@@ -358,16 +354,10 @@
                 // An empty field shows a toast, marks that field's container with the error
                 // background and stops. The account field is checked before the password.
                 if (checkAccountEmpty()) {
-                    Utils.showShortToast(getContext(), R
-                            .getString("dena_store_tw_auth_account_account_empty"));
-                    ((View) accountEditText.getParent())
-                            .setBackgroundResource(R.getDrawableForId("dena_store_tw_common_et_bg_error"));
+                    showFieldError(accountEditText, "dena_store_tw_auth_account_account_empty");
                     return;
                 } else if (checkPasswordEmpty()) {
-                    Utils.showShortToast(getContext(), R
-                            .getString("dena_store_tw_auth_account_password_empty"));
-                    ((View) passwordEditText.getParent())
-                            .setBackgroundResource(R.getDrawableForId("dena_store_tw_common_et_bg_error"));
+                    showFieldError(passwordEditText, "dena_store_tw_auth_account_password_empty");
                     return;
                 }
                 
@@ -377,10 +367,8 @@
                 }
                 progressDialog.show();
                 
-                ((View) accountEditText.getParent())
-                        .setBackgroundResource(R.getDrawableForId("dena_store_tw_common_et_bg_normal"));
-                ((View) passwordEditText.getParent())
-                        .setBackgroundResource(R.getDrawableForId("dena_store_tw_common_et_bg_normal"));
+                setFieldBackground(accountEditText, "dena_store_tw_common_et_bg_normal");
+                setFieldBackground(passwordEditText, "dena_store_tw_common_et_bg_normal");
                 // Locks both fields and the button until the callback arrives. Only onError
                 // unlocks them; on success the dialog is dismissed instead.
                 enableButton(false);
@@ -479,8 +467,7 @@
      */
     public boolean checkAccountEmpty() {
 
-        // Whitespace-only input counts as empty, because the text is trimmed first.
-        return TextUtils.isEmpty(accountEditText.getText().toString().trim());
+        return isFieldEmpty(accountEditText);
     }
 
 
@@ -489,7 +476,40 @@
      */
     public boolean checkPasswordEmpty() {
 
-        return TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+        return isFieldEmpty(passwordEditText);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, because the text is trimmed first.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Fills both input fields from the history entry at the given position in mAccountList.
+     */
+    private void fillFields(int position) {
+        String[] array = mAccountList.get(position).split(ACCOUNT_PASS_DIVIDER);
+        accountEditText.setText(array[0]);
+        passwordEditText.setText(array[1]);
+    }
+
+    /**
+     * Sets the named drawable behind an input field. The coloured box belongs to the field's
+     * parent container, so the background is set there and not on the field itself.
+     */
+    private void setFieldBackground(View field, String drawableName) {
+        View parentView = (View) field.getParent();
+        parentView.setBackgroundResource(R.getDrawableForId(drawableName));
+    }
+
+    /**
+     * Shows the named message as a toast and marks the field's container with the error background.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        Utils.showShortToast(getContext(), R.getString(messageName));
+        setFieldBackground(field, "dena_store_tw_common_et_bg_error");
     }
 
 
@@ -627,12 +647,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View parentView = ((View) v.getParent());
-            if (hasFocus) {
-                parentView.setBackgroundResource(R.getDrawableForId("dena_store_tw_common_et_bg_focus"));
-            } else {
-                parentView.setBackgroundResource(R.getDrawableForId("dena_store_tw_common_et_bg_normal"));
-            }
+            setFieldBackground(v, hasFocus ? "dena_store_tw_common_et_bg_focus"
+                    : "dena_store_tw_common_et_bg_normal");
         }
 
     }
@@ -659,12 +675,7 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(accountEditText.getText().toString().trim())
-                    && !TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            loginButton.setEnabled(!checkAccountEmpty() && !checkPasswordEmpty());
         }
     }
 
